The start check only shows one way the app can begin: with all three permissions already granted, so the launcher skips its permission screen. What a user meets on a true first start, with nothing granted, is never shown. That is the path every new install takes, and it is also where things like a missing root dir or no content view are most likely. Running the start check should also print this first-start case: what the launcher shows, which permissions it asks for, and then the same file listing and log as the granted run. As before, it should assert nothing.

Today the class has a single test, start(). It grants AppTestSupport.PERMISSIONS on the application before building Home1Activity, prints the splash content, ends the video through the completion listener, waits for the ReactRootView and prints it with its module name. It then walks the app's root dir and prints every regular file, and prints every ShadowLog line. The header comment says this plainly: the app runs once, with all three permissions granted. The permission screen is skipped on purpose, so nothing the launcher does before the user answers it is ever printed.

I want a second test that builds the same activity without granting anything. On Robolectric a permission that is not granted reads as denied, so the launcher should take its first-start path. I cannot rely on knowing what that path looks like on screen, so the new case prints only what it can observe in general terms: the activity's class, its content view through AppTestSupport.contentOf, and the last permission request the activity made. ShadowActivity keeps that request as a PermissionsRequest with a requestCode and the requestedPermissions array, which is exactly what a user would be asked for. If the launcher asks for nothing, the test says so instead of failing, in keeping with a class that asserts nothing.

I could instead feed a grant result back into the activity and follow it to the page, but that would mean guessing how the launcher reacts to onRequestPermissionsResult, and the granted run already covers the page. Printing the request is enough to show the first-start screen. Before reading the content I idle the main looper for 50 ms, the same amount start() uses, so any queued UI work has run.

Both runs should end with the same listing of files under the root dir and the log, so I move that block out of start() into one private helper and call it from both tests. That keeps the two outputs directly comparable and avoids a second copy of the walk and the log loop. The ordering stays the same for start(): the page line, then the files, then the log.

The no-permission run exposes two spots where the current printing would throw rather than print. First, the root dir: without storage permission the app probably never creates it, and Files.walk on a missing path throws NoSuchFileException, which would end the test with an error instead of a description. The helper checks Files.exists first and prints that the root dir does not exist. For the granted run, where the dir is created, the output is unchanged: the same header line, and the files sorted by path and relativised to root. Second, describe(View) dereferences its argument; if the launcher has no content view yet, describing it would throw a NullPointerException. describe now returns "no view" for null and otherwise the same class name and size string.

For example, if the root dir is /data/app-root and nothing was written there, the current code would fail inside Files.walk; with the change the run prints "the app's root dir /data/app-root does not exist" and then goes on to "log:" and the log lines. If the launcher calls requestPermissions with request code 1 for two permissions, the new test prints "permissions requested (code 1): [" followed by the two names and "]", built by Arrays.toString. In start(), contentOf(home) is a ReactRootView by the time it is described, so its line reads exactly as it does now.

The imports grow by ShadowActivity, for the request type, and java.util.Arrays, for printing the requested names. shadowOf(home) is already resolved through the static import of Shadows.shadowOf, which start() already uses for the application, the video and the looper. The helper throws Exception, like the test methods, since Files.walk can throw an IOException.

The header comment and the class Javadoc both describe a single granted run and have to be rewritten for two runs. The README's start command probably runs the class as a whole, so it will now print both runs; if it names the method start explicitly, it still runs only the granted case, and that still has to be checked. The class name still matches none of surefire's patterns, so the normal test suite is unaffected.

What the new case should pin down, once someone wants it to assert, is that a first start with nothing granted issues a permission request naming the permissions in AppTestSupport.PERMISSIONS and does not go straight to the page. For now it only prints, and the only way either test can fail stays waitUntil in start(), when the page does not appear within ten seconds. The new test has no wait of its own, so it cannot time out.

@@ -1,8 +1,10 @@
 /*
- * Runs the app once with all three permissions granted and prints what a user would meet. It
- * prints the launcher's splash content and size, then, after the video ends, the page root view
- * and its module name, then every file under the app's root dir and all log lines. It asserts
- * nothing; only waitUntil can fail it, when the page is not shown within ten seconds.
+ * Runs the app twice and prints what a user would meet. The first run grants all three
+ * permissions first: it prints the launcher's splash content and size, then, after the video
+ * ends, the page root view and its module name. The second run grants none, as on a first
+ * start: it prints the launcher's content and the permissions it asks for. Each run then prints
+ * every file under the app's root dir and all log lines. It asserts nothing; only waitUntil can
+ * fail it, when the page is not shown within ten seconds.
  */
 package com.zenteza.game_hall;
 
@@ -22,17 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 /**
- * The app's start, as on a phone whose user allowed the permissions before: run by the README's
- * start command, not by the test suite (its name matches none of surefire's test patterns).
+ * The app's start, as on a phone whose user allowed the permissions before and as on one where
+ * the app runs for the first time: run by the README's start command, not by the test suite (its
+ * name matches none of surefire's test patterns).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,13 +66,42 @@
         System.out.println("screen: " + home.getClass().getSimpleName() + ", content " + describe(page)
                 + ", page module '" + page.getJSModuleName() + "'");
 
+        printRootDirAndLog();
+    }
+
+    @Test
+    public void startWithoutPermissions() throws Exception {
+        // No permission is granted, as on a phone where the app runs for the first time, so the
+        // launcher cannot skip its permission screen.
+        Home1Activity home = Robolectric.buildActivity(Home1Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        System.out.println("screen: " + home.getClass().getSimpleName() + ", content "
+                + describe(AppTestSupport.contentOf(home)));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("no permission requested");
+        } else {
+            System.out.println("permissions requested (code " + request.requestCode + "): "
+                    + Arrays.toString(request.requestedPermissions));
+        }
+
+        printRootDirAndLog();
+    }
+
+    private static void printRootDirAndLog() throws Exception {
         Path root = new File(AppUtil.getRootDir()).toPath();
-        System.out.println("files under the app's root dir " + root + ":");
-        try (Stream<Path> files = Files.walk(root)) {
-            // Only regular files are listed, sorted by path so each run prints them in the same
-            // order.
-            files.filter(Files::isRegularFile).sorted()
-                    .forEach(f -> System.out.println("  " + root.relativize(f)));
+        // Without the permissions the app may never create its root dir.
+        if (!Files.exists(root)) {
+            System.out.println("the app's root dir " + root + " does not exist");
+        } else {
+            System.out.println("files under the app's root dir " + root + ":");
+            try (Stream<Path> files = Files.walk(root)) {
+                // Only regular files are listed, sorted by path so each run prints them in the
+                // same order.
+                files.filter(Files::isRegularFile).sorted()
+                        .forEach(f -> System.out.println("  " + root.relativize(f)));
+            }
         }
 
         System.out.println("log:");
@@ -77,6 +111,9 @@
     }
 
     private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
         // Width and height are 0 until the view has been laid out.
         return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
     }
